Rows in the emoji list can end up showing the wrong picture. A gif thumbnail is loaded a little after its row is bound. If that row is reused for another emoji or for the add entry before the load happens, the late gif still lands on it, and a tap then acts on something other than what is pictured. Until the load runs, a gif row can also keep showing the previous emoji. A row should only ever receive the gif of its current binding and should not show a leftover image while it waits. Non-gif emojis should load as they do now.

Binding treats the two kinds of URL differently. A URL that does not end in "gif" goes straight to `setImageURI` on the row's view, so the image request belongs to the binding that is in progress. A gif URL instead creates an `ImageLoadRunnable` with the bean and the holder and hands it to `ECHandlerHelper.postRunnOnUI`, which by its name queues it on the UI thread. From then on nothing connects that queued work to what the holder is being used for.

A holder in a RecyclerView is a reusable slot, and that is the cause. Between the post and the run, the slot can be recycled and bound again, for instance during a fast scroll or when the list is refreshed twice in quick succession. The queued runnable still carries the old bean and the same holder, and no check here stops it. Whether `ImageLoadRunnable` itself verifies anything still has to be checked, but it is given only the adapter, the bean and the holder, so it probably has nothing to compare against.

Take a row bound to a bean with the URL "a.gif" and then, before the queue is served, bound to one with "b.png". Today the first bind queues the load for "a.gif", the second calls `setImageURI` with "b.png", and then the queued load runs and most likely puts "a.gif" on top. The click listener was attached for "b.png", so picture and action disagree. With the new lines, the second bind removes the row's entry from `mPendingGifLoads` first. When the old load runs, it finds null instead of itself and returns, and "b.png" stays.

The add entry suffers in the same way. A holder that was waiting for "a.gif" and is then bound at position 0 gets the `ytx_emoji_icon_add` drawable, and afterwards the late gif can be drawn over it. This is why the pending entry is dropped at the very top of `onBindViewHolder`, ahead of the position test, and not only in the path that handles beans.

The remedy is to remember, per holder, which load is the current one, and to let a load proceed only while it is that one. Comparing the holder's adapter position at run time is tempting, but a position can point at a different bean after the list changes, and it may be unavailable during a pending update. Comparing URLs is weaker too: a row bound to "a.gif" twice would run both queued loads. Comparing the load object itself settles both cases, because only the newest one matches. A tag on the view would also work, but I would then have to be sure that no other code uses the tag.

The wrapper, `GifLoad`, does no image work of its own. Once it has confirmed that it is current, it removes its entry and calls `run()` on an `ImageLoadRunnable` built from the same three arguments as today, so the way a gif is loaded does not change. The entry goes into the map before the post, which keeps the logic right even if the helper were to run the work immediately. Everything touching the map should be on the UI thread, so a plain `HashMap` is enough.

A recycled row needs the same treatment. Between recycling and its next bind, a holder has no emoji to show, and loading a gif into it is wasted work, so `onViewRecycled` drops the entry as well. I prefer that hook to the one for detaching, because a detached row can come back without being bound again, and it would then have lost its gif for good. The map also stays small this way: an entry leaves when its load runs, when the row is bound again or when it is recycled.

There is a second, smaller symptom in the gif branch. It clears the background but leaves the image alone, so the row goes on displaying whatever it held before until the load runs. I clear it with `setImageURI((String) null)` just before queueing. The visible cost is that refreshing a gif row leaves it blank for a moment, which is better than showing another emoji. The non-gif branch needs nothing, since it replaces the image at once.

Tests should hold back the posted work and release it by hand. Binding one holder to "a.gif" and then "b.png" must leave "b.png" after release, and binding it to "a.gif" and then position 0 must leave the add icon uncovered. Two binds to "a.gif" should start exactly one load, and recycling before release should start none. A single gif bind must still load once. The case-sensitive suffix test is a separate matter, and a URL ending in ".GIF" keeps taking the direct branch.

@@ -1,8 +1,8 @@
 /*
  * Feeds emoji thumbnails to a RecyclerView, with an add entry fixed at position 0 ahead of the
  * bean list. Binding chooses between the add icon and a bean and attaches the matching click
- * listener. Gif URLs load through a runnable posted with ECHandlerHelper, while other URLs go
- * straight to setImageURI.
+ * listener. Gif URLs load through a runnable posted with ECHandlerHelper, which does nothing if the
+ * row has been bound again or recycled before it runs. Other URLs go straight to setImageURI.
  */
 package app.core;
 
@@ -18,7 +18,9 @@
 import com.yuntongxun.ecsdk.platformtools.ECHandlerHelper;
 import com.yuntongxun.plugin.emoji.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class EmojiExpressionAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,6 +31,11 @@
      * notified.
      */
     private List<EmoticonBean> mData;
+    /**
+     * The gif load each row is still waiting for. A posted load only proceeds while it is the entry
+     * held here, so binding or recycling the row drops an older one.
+     */
+    private final Map<RecyclerView.ViewHolder, Runnable> mPendingGifLoads = new HashMap<>();
     /**
      * Both listeners are null until set; set them before rows bind, because binding copies
      * whatever is current into each row.
@@ -54,6 +61,8 @@
     }
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ImageViewHolder holder = (ImageViewHolder)viewHolder;
+        // A load that is still waiting belongs to the previous binding of this row.
+        this.mPendingGifLoads.remove(holder);
         if(position == 0){
             SimpleDraweeView view = (SimpleDraweeView)holder.mImage;
             Drawable drawable = PermissionUtils.getDrawable(this.context, R.drawable.ytx_emoji_icon_add);
@@ -69,7 +78,12 @@
         holder.mImage.setBackground(null);
         // The suffix test is case-sensitive, so a URL ending in .GIF takes the setImageURI branch.
         if(bean.getEmoUrl().endsWith("gif")) {
-            ECHandlerHelper.postRunnOnUI(new ImageLoadRunnable(this, bean, holder));
+            // Without this the row keeps the image of its previous binding until the load runs.
+            SimpleDraweeView gifView = (SimpleDraweeView)holder.mImage;
+            gifView.setImageURI((String) null);
+            GifLoad load = new GifLoad(bean, holder);
+            this.mPendingGifLoads.put(holder, load);
+            ECHandlerHelper.postRunnOnUI(load);
         }else{
             SimpleDraweeView view2 = (SimpleDraweeView)holder.mImage;
             view2.setImageURI(bean.getEmoUrl());
@@ -80,4 +94,30 @@
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.ytx_emoji_expression_item, null);
         return new ImageViewHolder(inflate);
     }
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled row shows no emoji until it is bound again, so its gif is no longer wanted.
+        this.mPendingGifLoads.remove(viewHolder);
+    }
+
+    /**
+     * Runs the gif load of one binding, unless the row has moved on in the meantime.
+     */
+    private final class GifLoad implements Runnable {
+        private final EmoticonBean bean;
+        private final ImageViewHolder holder;
+
+        GifLoad(EmoticonBean bean, ImageViewHolder holder) {
+            this.bean = bean;
+            this.holder = holder;
+        }
+        public void run() {
+            // Compared by identity, so of two loads for the same URL only the newer one proceeds.
+            if(mPendingGifLoads.get(this.holder) != this){
+                return;
+            }
+            mPendingGifLoads.remove(this.holder);
+            new ImageLoadRunnable(EmojiExpressionAdapter.this, this.bean, this.holder).run();
+        }
+    }
 }
